When the device list reply is parsed, elements such as Name or ID are applied to the most recent device no matter where they occur. One that comes after a Device has closed silently overwrites that already listed device, and one with text that comes before the first Device fails with a NullPointerException. Only elements that occur while a Device is open should fill its fields; the same names elsewhere in the reply should be ignored. Replies whose fields all sit inside their Device must give the same list, in the same order, as today. This matters because users manage devices by these names and IDs.

The handler is driven by two events. When a Device element is found, it creates a fresh DeviceItem, keeps it in mDeviceItem and sets undo to false. When any of eight field names is found with non-null text, it calls the matching setter on mDeviceItem. When Device closes, the item is appended to deviceNames.

The weakness is that nothing in this sequence marks the end of an item. Closing Device adds mDeviceItem to the list but leaves the reference in place, and the list holds the same object, not a copy. So any later ID, Name or Platform with text still reaches a setter, and that setter changes a device that is supposed to be finished. The names are generic enough that a reply could well use them for something other than a device.

A concrete sequence shows it. Suppose the events are Device found, ID with "d1", Name with "Tablet", Device closed, and then a Name with "Home" that belongs to some other part of the reply. Today the last event runs mDeviceItem.setDeviceName("Home") on the item already in deviceNames, so the list holds one device with ID "d1" and name "Home". With the new code the last event finds no open Device, nothing is set, and the device keeps the name "Tablet".

The opposite order fails louder. If Name with "Home" arrives before any Device, mDeviceItem is still null, because the field has no initial value, and the setter call throws a NullPointerException. Whether that ends the whole request depends on how the SAX code treats exceptions from its listener, which I still have to check, but a usable reply should not get that far. Under the new code the event is simply skipped and the first Device starts cleanly.

What I need is a notion of being inside a Device. I add a private boolean, mInsideDevice, which becomes true when a Device element is found and false when it closes. Field elements are considered only while it is true. That matches what the class is for: the child elements of a Device describe that device, and everything else in the reply is none of its business.

The obvious alternative is to set mDeviceItem to null on close and test for null before each setter. It would save a field, but mDeviceItem is public, and after a Device closes it currently still points at the last item. Some other class may probably read it at that point, and clearing it would change what that class gets. A separate flag leaves the public reference exactly as it behaves now, and its comment can say plainly that the reference alone does not mean an item is still being filled.

The present shape of elementFound also makes such a rule awkward to add. Each of the eight branches carries its own test for null text, so a second condition would have to be repeated eight times and could easily be forgotten in a ninth. I would rather decide once. elementFound then does only two things: it starts an item on Device, or, if an item is open and there is text, it passes the element name and text to a private method, setDeviceField. That method keeps the same chain of case-insensitive comparisons in the same order, with each branch reduced to its setter call.

Hoisting the null test does not alter its meaning. Today an element with null text enters its branch and does nothing, and an unknown element matches no branch and does nothing. Afterwards the first never reaches setDeviceField, and the second reaches it and falls through. Empty text is not null, so an empty Name inside a Device still sets an empty name, as it does now.

The class that handles the device management request creates this listener as a field and reads the result through getDeviceItems. Neither of those calls changes in signature or meaning. For a reply in which every field sits inside its Device, each setter runs with the same text at the same point, and the items are added on the same close event, so that class receives the same devices in the same order.

One ordering assumption now matters more than before. The event for a child element has to arrive before the close event of its Device. Normal SAX delivery gives that order, and the listener interface probably passes it straight through, but I want to confirm it in the parser. Until now a late child would have been rescued by the lingering reference, and after this it would be dropped. If a parse breaks off in the middle of a Device, the flag stays true, which is harmless: stray fields would go to an item that was never added to the list, and the next Device replaces it.

I deliberately stop at Device boundaries and do not go on to check that a field is a direct child. An ID inside some nested element of an open Device still sets the device ID, as it does today. Telling those apart would mean counting depth, and that relies on every found event having a matching close event, which I have not established for this listener. The header comment should describe the rule actually enforced, so it now says that fields are taken until Device closes and that elements outside a Device are ignored.

Tests can drive the listener directly with events. One should send the "d1" and "Tablet" sequence followed by the stray "Home" and expect the name to remain "Tablet". Another should send a Name before the first Device and expect no exception and an unaffected first item. A third should send two complete devices with all eight fields, in mixed-case element names, with a null text for one field, and check every value and the order, since that is what guards the restructured branches against a setter ending up under the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Collects DeviceItem objects from SAX events for a device list reply. A Device element starts a
- * new current item, and child elements with text fill its fields. Closing Device appends the item
- * to the list that getDeviceItems copies into an array.
+ * new current item, and child elements with text fill its fields until Device closes. Elements
+ * outside a Device are ignored, whatever their name. Closing Device appends the item to the list
+ * that getDeviceItems copies into an array.
  */
 package com.lormevio.d3.coresdk.android.api;
 
@@ -20,7 +21,16 @@
 	 */
 	ArrayList<DeviceItem>	deviceNames		= new ArrayList<DeviceItem>();
 
+	/**
+	 * The item of the latest Device element. It stays set after that Device has closed, so it does
+	 * not tell whether the item is still being filled; mInsideDevice does.
+	 */
 	public DeviceItem		mDeviceItem;
+
+	/**
+	 * True from the start of a Device element until that element closes.
+	 */
+	private boolean			mInsideDevice	= false;
 
 	@Override
 	public void elementFound(String root, String element, ArrayList<D3SAXParser.Attribute> attributeList, String text)
@@ -31,63 +41,53 @@
 			// undo set to false.
 			mDeviceItem = new DeviceItem();
 			mDeviceItem.setUndo(false);
+			mInsideDevice = true;
 		}
-		else if ("ID".equalsIgnoreCase(element))
+		else if (mInsideDevice && text != null)
 		{
-			// Null text leaves the field as it was.
-			if (text != null)
-			{
-				mDeviceItem.setDeviceID(text);
-			}
+			// Null text leaves the field as it was. Outside a Device the same element names
+			// describe something else and must not touch an item that is already listed.
+			setDeviceField(element, text);
+		}
+	}
+
+	/**
+	 * Stores the text of an element found inside the open Device in the matching field of the
+	 * current item. Elements with other names are ignored.
+	 */
+	private void setDeviceField(String element, String text)
+	{
+		if ("ID".equalsIgnoreCase(element))
+		{
+			mDeviceItem.setDeviceID(text);
 		}
 		else if ("Name".equalsIgnoreCase(element))
 		{
-			if (text != null)
-			{
-				mDeviceItem.setDeviceName(text);
-			}
+			mDeviceItem.setDeviceName(text);
 		}
 		else if ("Platform".equalsIgnoreCase(element))
 		{
-			if (text != null)
-			{
-				mDeviceItem.setPlatform(text);
-			}
+			mDeviceItem.setPlatform(text);
 		}
 		else if ("PlatformDescription".equalsIgnoreCase(element))
 		{
-			if (text != null)
-			{
-				mDeviceItem.setPlatformDescription(text);
-			}
+			mDeviceItem.setPlatformDescription(text);
 		}
 		else if ("PlatformVersion".equalsIgnoreCase(element))
 		{
-			if (text != null)
-			{
-				mDeviceItem.setPlatformVersion(text);
-			}
+			mDeviceItem.setPlatformVersion(text);
 		}
 		else if ("OperatingSystem".equalsIgnoreCase(element))
 		{
-			if (text != null)
-			{
-				mDeviceItem.setOperatingSystem(text);
-			}
+			mDeviceItem.setOperatingSystem(text);
 		}
 		else if ("OperatingSystemVersion".equalsIgnoreCase(element))
 		{
-			if (text != null)
-			{
-				mDeviceItem.setOperatingSystemVersion(text);
-			}
+			mDeviceItem.setOperatingSystemVersion(text);
 		}
 		else if ("IsRegistered".equalsIgnoreCase(element))
 		{
-			if (text != null)
-			{
-				mDeviceItem.setRegister(text);
-			}
+			mDeviceItem.setRegister(text);
 		}
 	}
 
@@ -99,6 +99,8 @@
 			// Only closing Device adds the item, so a Device whose close never arrives is not
 			// listed.
 			deviceNames.add(mDeviceItem);
+			// The item is complete now; later elements no longer belong to it.
+			mInsideDevice = false;
 		}
 
 	}
